When adding destinations to a sender connection or opening a receiver connection fails, the exception text rarely says what went wrong. Destination lists appear as an array type and hash code, resolver and registration errors lose their cause, and when no mode starts the result of each one is lost. Each of these failures should name the destinations, source or modes concerned, and the underlying reason where there is one. The warning about an existing receiver connection should stop claiming a reset. Exception types, return values and the cases that fail must stay as they are; only the texts change.

I start from what a caller receives when one of these operations fails. Everything arrives as a ConnectionFailedException, so the type separates nothing and the text is the only place where the reason can live. In the present lines that text is often a fixed phrase, and in a few cases it is misleading. IbiSender calls addReceivers, while IbiReceiver and IbiSenderReceiver go through openNewReceiverConnection, so these messages reach both sides of the communication API.

The plainest defect is in addReceivers. Two of its messages concatenate destinationsId, which is an IBIURL array. Java arrays have no useful toString, so the text ends in the array's type name and a hash code. The resolver message also begins with two spaces and an equals sign, which looks like a leftover from some console output. Nobody reading it can tell which destination could not be resolved.

Take two valid destinations, A and B, for which the resolver returns null. Under the present lines the message is "  = could not resolve ibiurl " followed by something like "[Lorg.sysavex.sdp.naming.IBIURL;@1b2c3d". Under the new lines it is "Could not resolve ibiurl A, B", with the string form of each IBIURL in place of the letters. The same list goes into the message about not establishing a sender connection, which suffers from the same concatenation.

The resolver call has a second problem. A MalformedIbiurlException is caught and dropped with the remark that it has no sense, and the null check after it then reports a general failure. So two different situations, a resolver that rejects an address and a resolver that finds nothing, give the same text. I throw from the catch block with the exception appended. The null check stays for the other situation. In both cases the caller still gets a ConnectionFailedException, so nothing changes in which calls fail.

The destination filter is the next gap. It skips null entries and entries whose isValidIbiurl is false, and if nothing remains it throws "Invalid destination ID." without saying which rule each entry broke. I note every skipped entry with its position and its reason as the loop runs. For an array holding a null and then an invalid IBIURL, the text becomes "Invalid destination ID (rejected: position 0 is null, position 1 is not a valid ibiurl)". An empty array gives "rejected: none", which tells the caller that nothing was passed.

I deliberately do not print the invalid IBIURL itself there. I would have to rely on its toString behaving well for an object that has just failed its own validity test, and I have not checked that. An error path that raises a second exception would be worse than a terse one. The position is enough for a caller who built the array. For destinations that passed the test, I use toString freely, as the receiver code already does with a validated sourceId.

On the receiver side, the source and preference checks get the same treatment. A null source and an invalid one now read differently, and the rejected preference is listed by mode name. If the preference holds no modes at all the list reads "none". A mode code outside the four known ones is given as a number, so the description itself can never fail on an odd value.

The existing-connection case contains a false statement. The warning says "Doing reset!", yet the very next statement throws and nothing is reset. Somebody following the log would look for a reset that never happens. I make the warning say that the new connection is refused, and I put the source id into the exception as well, because the warning depends on Log.DEBUG_MODE while the exception does not.

The loop over the preferred modes loses the most useful information. It stores the result of startReceiver in returnCode, compares it with CommunicationConstants.OK, and on any other value simply moves on, so the next mode overwrites the code. With a preference of socket then proxy, where the first returns 3 and the second 5, the present text names only the source. The new text ends in "(failed modes: socket returned code 3, proxy returned code 5)".

I considered throwing as soon as one mode fails, since that would carry its code directly. It would be wrong here: the comment above the loop says that a failing mode is left out without aborting, and a connection over the remaining modes is a legitimate result. So I collect the failures and use them only when nothing started. If socket starts and proxy does not, the caller still gets the connection and the collected text is discarded, because no failure is being reported.

The registration errors lose their cause too. The malformed case prints the ibiurl variable, but if the exception comes from constructing that IBIURL, the variable probably has no value yet and the message ends in "null". I use info.getIbiurlStr() instead, the string held by the connection's own data. The InvalidParameterException case says only "Invalid parameter.", which names neither the operation nor the source; it now names both. In each catch block closeReceiverConnection still runs before the throw.

For the cause I append the exception itself to the text rather than only its getMessage value. If the message is null, the class name still appears, whereas getMessage alone would print "null". Attaching the cause through initCause would keep the stack trace as well, but callers that print only the message would gain nothing from it. Plain text is also the form in which this class already passes its failures on, so I stay with that.

The wording needs a few small private helpers: one that names a mode, one that lists a CommunicationMode, one that lists destinations, and two that keep the separators and the empty case uniform. They sit beside createInterfaceForMode, since the mode names follow the same four codes. They use StringBuffer and index loops, matching the Vector-based style here. A fifth mode added later without a name would still be reported by its number.

Tests should pin down the texts where they carry information: the destination strings instead of an array hash, the positions for a mixture of null and invalid entries, and "none" for an empty array. With receivers that cannot start, I would assert that every tried mode and its code appears, in preference order. One more case should have a single mode fail beside one that starts, and check that a connection is still returned. Any code that compares the old literal texts would notice the new wording; I think that is unlikely, but a search for those strings is worthwhile.

@@ -262,6 +262,70 @@
 	}
 
 
+	/**
+	 * Names a communication mode for the text of an exception.
+	 * @param mode int. The mode code
+	 * @return String the readable name. An unknown code is given as its number.
+	 */
+	private static String describeMode(int mode) {
+		if (mode == CommunicationConstants.MODE_SOCKET)
+			return "socket";
+		else if (mode == CommunicationConstants.MODE_PROXY)
+			return "proxy";
+		else if (mode == CommunicationConstants.MODE_ST_PROXY)
+			return "stream proxy";
+		else if (mode == CommunicationConstants.MODE_DGRAM)
+			return "datagram";
+
+		return "unknown mode "+mode;
+	}
+
+	/**
+	 * Lists the modes of a preference for the text of an exception.
+	 * @param modes CommunicationMode. The modes to list
+	 * @return String the mode names in their order, or "none"
+	 */
+	private static String describeModes(CommunicationMode modes) {
+		StringBuffer list = new StringBuffer();
+		for (int i=0; i<modes.size(); i++)
+			appendToList(list, describeMode(modes.getMode(i)));
+
+		return listOrNone(list);
+	}
+
+	/**
+	 * Lists destinations for the text of an exception.
+	 * @param destinations IBIURL[]. The destinations, already checked to be valid
+	 * @return String the destinations in their order, or "none"
+	 */
+	private static String describeDestinations(IBIURL[] destinations) {
+		StringBuffer list = new StringBuffer();
+		for (int i=0; i<destinations.length; i++)
+			appendToList(list, destinations[i].toString());
+
+		return listOrNone(list);
+	}
+
+	/**
+	 * Appends an item to a comma separated list.
+	 */
+	private static void appendToList(StringBuffer list, String item) {
+		if (list.length() > 0)
+			list.append(", ");
+		list.append(item);
+	}
+
+	/**
+	 * Returns the text of a list, or "none" when nothing was appended to it.
+	 */
+	private static String listOrNone(StringBuffer list) {
+		if (list.length() == 0)
+			return "none";
+
+		return list.toString();
+	}
+
+
 	protected IbiReceiver getIbiReceiverFromSourceId(IBIURL sourceId) {
 		IbiReceiver ibiRec = null;
 		Object rec = null;
@@ -351,21 +415,27 @@
 
 
 		Vector destinationList = new Vector();
-		// Null or invalid destinations are skipped silently. The call fails only when none remain,
-		// and a null array throws NullPointerException.
+		StringBuffer rejected = new StringBuffer();
+		// Null or invalid destinations are skipped. The call fails only when none remain, and the
+		// exception then tells why each one was rejected. A null array throws NullPointerException.
 		for (int i=0; i<destinationsId.length; i++) {
 			destinationId = destinationsId[i];
-			if (destinationId == null ||
-				!destinationId.isValidIbiurl()) {
+			if (destinationId == null) {
+				appendToList(rejected, "position "+i+" is null");
 				continue;
 			}
+			if (!destinationId.isValidIbiurl()) {
+				// only the position is given, the invalid ibiurl itself is not printed
+				appendToList(rejected, "position "+i+" is not a valid ibiurl");
+				continue;
+			}
 
 			destinationList.addElement(destinationId);
 		}
 
 		
 		if (destinationList.size() == 0) {
-			throw new ConnectionFailedException("Invalid destination ID.");
+			throw new ConnectionFailedException("Invalid destination ID (rejected: "+listOrNone(rejected)+")");
 		}
 		
 
@@ -376,15 +446,14 @@
 		
 		resolvInfos = null;
 		try {
-			// A MalformedIbiurlException is ignored and leaves resolvInfos null, which is reported
-			// as a failure just below.
 			resolvInfos = namingResolver.solveMultipleDestinations(destinationsId,10,true);
 		} catch (MalformedIbiurlException e) {
-			// this exception has no sense
+			// the resolver refused an address, which is not the same as finding nothing for it
+			throw new ConnectionFailedException("Could not resolve ibiurl "+describeDestinations(destinationsId)+": "+e);
 		}
 
 		if (resolvInfos == null) {
-			throw new ConnectionFailedException("  = could not resolve ibiurl "+destinationsId);
+			throw new ConnectionFailedException("Could not resolve ibiurl "+describeDestinations(destinationsId));
 		}
 
 		ResolvInfo[] resolvInfosArray = new ResolvInfo[resolvInfos.size()];
@@ -419,7 +488,7 @@
 			return result;
 		}
 		else 
-			throw new ConnectionFailedException("Could not establish a sender connection to "+destinationsId);
+			throw new ConnectionFailedException("Could not establish a sender connection to "+describeDestinations(destinationsId));
 	}
 
 	/**
@@ -456,11 +525,14 @@
 		// touching the table.
 		if (sourceId == null ||
 				!sourceId.isValidIbiurl()) {
-			throw new ConnectionFailedException("Invalid source ID.");
+			if (sourceId == null)
+				throw new ConnectionFailedException("Invalid source ID: it is null");
+
+			throw new ConnectionFailedException("Invalid source ID: it is not a valid ibiurl");
 		}
 
 		if (!connectionPref.isValid()) {
-			throw new ConnectionFailedException("Invalid connection preference.");
+			throw new ConnectionFailedException("Invalid connection preference (modes: "+describeModes(connectionPref)+")");
 		}
 
 		if (proxyAddress == null) 
@@ -472,9 +544,9 @@
 
 		if (conn != null) {
 			if (Log.DEBUG_MODE)
-				LOG.warn("Connection for ibiurl: "+sourceId.toString()+" already exists! Doing reset!" );
-
-			throw new ConnectionFailedException("Connection already exists!");
+				LOG.warn("Connection for ibiurl: "+sourceId.toString()+" already exists! The new one is refused." );
+
+			throw new ConnectionFailedException("Connection for ibiurl "+sourceId.toString()+" already exists!");
 		}
 
 		// Ports start at 0 and the timeout is 10 * 1000 = 10000. registerMappingLoop later reads
@@ -506,7 +578,8 @@
 		
 		// Every preferred mode is tried in order, and a mode that fails to start is left out
 		// without aborting. Example: preference socket, proxy with proxy failing gives a realMode
-		// of socket only.
+		// of socket only. The failures are reported only when no mode starts at all.
+		StringBuffer failures = new StringBuffer();
 		for (int i=0; i<connectionPref.size(); i++){
 
 			int mode = connectionPref.getMode(i);
@@ -518,6 +591,10 @@
 				conn.addPluginInterface(plug);
 				successNum++;
 				realMode.addMode(mode);
+			}
+			else {
+				// the next mode overwrites returnCode, so it is noted here
+				appendToList(failures, describeMode(mode)+" returned code "+returnCode);
 			}
 		}
 		if (successNum > 0) {
@@ -546,15 +623,17 @@
 				return conn;
 			} catch (MalformedIbiurlException e) {
 				closeReceiverConnection(conn);
-				throw new ConnectionFailedException("Could not register malformed ibiurl "+ibiurl);
+				// the string is used because ibiurl is not set when its construction fails
+				throw new ConnectionFailedException("Could not register malformed ibiurl "+info.getIbiurlStr()+": "+e);
 			} catch (InvalidParameterException e) {
 				closeReceiverConnection(conn);
-				throw new ConnectionFailedException("Invalid parameter.");
+				throw new ConnectionFailedException("Could not register ibiurl "+info.getIbiurlStr()+", invalid parameter: "+e);
 			}
 		}
 
 		else 
-			throw new ConnectionFailedException("Could not establish a receiver connection on "+sourceId);
+			throw new ConnectionFailedException("Could not establish a receiver connection on "+sourceId
+					+" (failed modes: "+listOrNone(failures)+")");
 	}
 
 
